The isunique function handles wrapped values in two separate places: once for the criterion and once for every scanned cell. The two copies can drift apart, and the criterion and the cells would then be compared on different terms. The scan also tracks matches in a number called evaluated, set up among the argument variables, though it only ever answers whether a match has already been seen. Please tidy this so that the value handling exists once and the match tracking reads as what it is. Results, errors and evaluation order must stay exactly as they are.

The method c does two jobs in sequence: it evaluates two arguments, then walks a range looking for a second match. Both jobs need the same small conversion. When a value is a CellValue, the comparison wants what getValue returns; anything else is used as it stands. Today that conversion is written out by hand in the criterion branch and again inside the scan, with only the variable name differing.

The duplication matters because the two results meet in comparator.matches(content, criteria). That call is only fair if both sides are prepared in the same way. If someone later adjusts how a wrapped value is opened for the criterion and overlooks the scan, the function starts comparing unlike things, and nothing in the code says that the two blocks belong together. A single private method makes that link explicit, and its comment can state why it has to serve both sides.

The second awkward point is evaluated. It is declared next to range and criteria, just before the loop that evaluates the arguments, so its name suggests a count of evaluated arguments. In fact the argument code has no use for it; it is the number of matches found so far, and it can only be 0 or 1, because the branch that sees 1 returns before the increment. A number that holds two states and is only tested against one of them is a boolean. I want it to be one, named for what it records and declared right above the scan, under the comment that already states the rule.

I consider going further and replacing the two-pass argument loop with straight-line code, since its body branches on the index anyway. That would touch the order in which evaluation, the blank check and the early FALSE results happen, which is a larger thing to review for a tidy-up that must not alter results. I also leave the repeated CellValue.of(Cell.Type.BOOLEAN, false) calls alone: each is already one clear expression, and wrapping it would only add a name to learn.

In the criterion branch, the opened value can go straight into criteria, and the null check can then test criteria instead of obj. The outcome is the same. A criterion that is null, or a CellValue whose getValue gives null, still returns FALSE before the scan, and any other criterion reaches the comparer unchanged. The only difference is that criteria is briefly assigned null on the path that returns at once, which nobody can observe.

Take a range whose three cells hold "a", "b" and "a", with the criterion "a", and assume the comparer treats equal text as a match. Under the present lines the first cell moves evaluated from 0 to 1, the second leaves it at 1, and the third finds it equal to 1 and returns FALSE. Under the new lines the first cell sets matchFound to true, the second does nothing, and the third finds it true and returns FALSE. With only "a" and "b" in the range, evaluated ends at 1 and matchFound ends as true; in both versions the loops run out and the result is TRUE.

Empty cells need the same care. The helper passes null through, because null is not an instance of CellValue, and the content != null test stays in front of the comparer, so an empty cell still cannot count as a match. The helper is static and private, since it needs no state and nothing outside has a reason to call it. Its name must not clash with a method inherited from BaseFunction; that is unlikely but still has to be checked when it compiles.

The function is registered under the name isunique with a no-argument constructor, and neither of those is affected. A test should pin down zero, one and two matches, giving TRUE, TRUE and FALSE, then a range with empty cells around a single match, and a criterion that opens to null, giving FALSE. It is also worth passing the same criterion once wrapped in a CellValue and once plain, and expecting the same answer, because that is the agreement the shared method is there to protect.

@@ -62,7 +62,6 @@
         }
         Range2 range = null;
         Object criteria = null;
-        int evaluated = 0;
         for (int a = 0; a < 2; a++) {
             Node param = node.b(a);
             Object obj = ((ArrayFormulaEvaluator) evaluator).evaluateNode(param, (Cell) context, accepts(a), false);
@@ -82,14 +81,11 @@
                     return CellValue.of(Cell.Type.BOOLEAN, false);
                 }
             } else {
-                if (obj instanceof CellValue) {
-                    obj = ((CellValue) obj).getValue();
-                }
+                criteria = plainValueOf(obj);
                 // A criterion that evaluates to nothing returns FALSE without scanning.
-                if (obj == null) {
+                if (criteria == null) {
                     return CellValue.of(Cell.Type.BOOLEAN, false);
                 }
-                criteria = obj;
             }
         }
         CriteriaComparer comparator = new CriteriaComparer(5);
@@ -98,6 +94,7 @@
         int toRow = Math.min(range.getEndRow(), range.getSheet().getUsedRowIndex());
         int toColumn = Math.min(range.getEndColumn(), range.getSheet().getUsedColumnIndex());
         // true unless more than one cell of the range matches the criteria
+        boolean matchFound = false;
         for (int row = range.getStartRow(); row <= toRow; row++) {
             for (int col = range.getStartColumn(); col <= toColumn; col++) {
                 // The time is checked for every cell, so a large range fails with TIMEOUT instead
@@ -107,22 +104,31 @@
                     logger.log(Level.WARNING, "#TIMEOUT-RANGE :{0}", new Object[]{range.toString()});
                     throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.TIMEOUT));
                 }
-                Object content = range.getValueAt2(row, col);
-                if (content instanceof CellValue) {
-                    content = ((CellValue) content).getValue();
-                }
+                Object content = plainValueOf(range.getValueAt2(row, col));
                 // Empty cells are never compared, so they cannot count as matches.
                 if (content != null && comparator.matches(content, criteria)) {
-                    // evaluated counts matches. The first match sets it to 1 and the second
-                    // returns FALSE, so a range with zero or one match ends with TRUE.
-                    if(evaluated == 1){
+                    // The first match is only remembered and the second returns FALSE, so a
+                    // range with zero or one match ends with TRUE.
+                    if (matchFound) {
                         return CellValue.of(Cell.Type.BOOLEAN, false);
                     }
-                    evaluated++;
+                    matchFound = true;
                 }
             }
         }
         return CellValue.of(Cell.Type.BOOLEAN, true);
     }
+
+    /**
+     * Returns the value held by a CellValue, or the object itself if it is anything else. The
+     * criterion and the scanned cells both go through here, so that they are compared on the
+     * same terms. The result is null for an empty value.
+     */
+    private static Object plainValueOf(Object value) {
+        if (value instanceof CellValue) {
+            return ((CellValue) value).getValue();
+        }
+        return value;
+    }
     
 }
